The three detail screens (ten-day details, alert details, RSS details) only make sure their list screen exists when the detail fragment is newly created. When a detail fragment is already registered and reused, nothing checks that its list fragment is registered too, and nothing re-points the detail at it. The detail can end up with no list to go back to, or aimed at a list instance that is no longer registered, even though its parent is still reported. Reaching a detail destination should always leave its list registered and set as the detail's target.

For destinations 1000, 1001 and 1002, chooseNext looks up the detail fragment by its tag. All of the list handling sits inside the `if (f == null)` branch: it looks up the list tag ("10_day_fragment", "alerts_list_fragment" or "rss_list_fragment"), calls chooseNext recursively to create the list if it is missing, sets it as the target and adds the new detail. When the detail is found, that whole branch is skipped. The case still sets mParent to 2, 4 or 10, but nothing checks whether that parent fragment exists or whether the detail's target is the list registered under the tag right now.

The weakness is this asymmetry. A fresh detail always gets a registered list as its target. A reused detail gets whatever it had before. If the list under that tag was removed, or replaced by another instance, the detail now points at a stale fragment. The navigation state also names a parent that may have no fragment behind it. How the superclass removes or recreates list fragments still has to be checked, but this class promises the pairing only on the creation path.

My fix moves the list resolution out of the creation branch, so it runs for every call to a detail destination. Each detail case first looks up its list and creates it through the recursive chooseNext when it is missing. Only then does it deal with the detail fragment. A new detail gets the list as target, an empty Bundle of capacity 1, and its add, as today. A reused detail gets setTargetFragment again, but only when getTargetFragment is not already that list, so the common case touches nothing. getTargetFragment belongs to the same support Fragment API as setTargetFragment, which the file already calls.

I considered adding an else branch that repeats the lookup and recursion, but that would double the list code in each case. Resolving the list once before the branch is simpler. The ordering still holds: when the list is created, its add goes into ft before any detail add. The recursive call still resets mParent to -1, and mParent is still assigned at the end of each case, so that constraint stays satisfied. I update the comments that spoke of "this block" to match.

One compile detail matters. All cases of the switch share one scope. Today each target variable is declared inside its own if block, so the repeated name is harmless. Once the declarations move up to case level, three variables called target would clash. I name them tenDayList, alertsList and rssList instead of adding braces around whole cases.

Take chooseNext(1000) where fm holds "10_day_detais_fragment" but not "10_day_fragment". Today it returns the existing detail, leaves ft untouched and sets mParent to 2, with no list registered. With the new lines, chooseNext(2) adds a new TenDayForecastFragment to ft under "10_day_fragment". The detail's target becomes that fragment, the same detail is returned and mParent is 2. If fm holds both and the detail already targets the list, both versions return the detail, add nothing and set mParent to 2.

A caller can notice two things. For a reused detail whose list is missing, ft now carries an add for the list, which the caller commits as it already commits everything chooseNext adds. The reused detail's target may also change. The "creating fragment" debug log for a new detail now comes after any recursive list creation instead of before it. The chooseNext javadoc says registered fragments are reused "as is". That is no longer true for details, so I reword it and state the new guarantee.

A test should start from a FragmentManager that holds only a detail fragment for each of 1000, 1001 and 1002. It should check that the list is added under its tag, that the detail's target is that list and that mParent matches. With both fragments present and already linked, it should check that nothing is added and the returned fragment is the registered detail.

@@ -93,8 +93,9 @@
     /**
      * Returns the fragment for the destination and may add fragments to ft. It never commits ft;
      * committing is left to the caller. For every case below, a fragment already registered under
-     * the tag is reused as is, with no second add. Otherwise a new one is created and added with
-     * that tag. Either way f is non-null when a known case breaks.
+     * the tag is reused with no second add. Otherwise a new one is created and added with that
+     * tag. Either way f is non-null when a known case breaks. The detail cases always make sure
+     * their list fragment is registered, and point a reused detail fragment at that list.
      */
     @Override
     protected WSIAppFragment chooseNext(int destination, FragmentManager fm, FragmentTransaction ft) {
@@ -283,34 +284,38 @@
                 }
 
                 f = (WSIAppFragment) fm.findFragmentByTag("10_day_detais_fragment");
+
+                // The detail fragment, new or reused, needs the list fragment as its target. The
+                // list is taken from the FragmentManager if it is already registered.
+                WSIAppFragment tenDayList = (WSIAppFragment) fm
+                        .findFragmentByTag("10_day_fragment");
+                // When the list does not exist yet, a recursive call builds it and adds it to
+                // the same transaction ahead of any new detail fragment. That recursive call
+                // resets mParent to -1, which is why mParent is only assigned at the end of
+                // this case.
+                if (tenDayList == null) {
+                    // if target is null -- create it first
+
+                    tenDayList = chooseNext(2, fm, ft);
+                }
+
                 if (f == null) {
                     if (AppConfigInfo.DEBUG) {
                         Log.d(mTag, "chooseNext :: creating fragment [POPUP_10_DAY_DETAILS]");
                     }
 
-                    // A newly created detail fragment needs the list fragment as its target. The
-                    // list is taken from the FragmentManager if it is already registered.
                     f = new TenDayForecastDetailsFragment();
 
                     // attach target fragment
-                    WSIAppFragment target = (WSIAppFragment) fm
-                            .findFragmentByTag("10_day_fragment");
-                    // When the list does not exist yet, a recursive call builds it and adds it to
-                    // the same transaction ahead of the detail fragment. That recursive call
-                    // resets mParent to -1, which is why mParent is only assigned after this
-                    // block.
-                    if (target == null) {
-                        // if target is null -- create it first
-
-                        target = chooseNext(2, fm, ft);
-                    }
-
-                    f.setTargetFragment(target, 0);
+                    f.setTargetFragment(tenDayList, 0);
                     // Each new detail fragment gets its own empty Bundle with room for one entry,
                     // so later argument writes do not hit a null arguments object.
                     f.setArguments(new Bundle(1));
 
                     ft.add(R.id.fragment_content_holder, f, "10_day_detais_fragment");
+                } else if (f.getTargetFragment() != tenDayList) {
+                    // A reused detail fragment is pointed at the list registered now.
+                    f.setTargetFragment(tenDayList, 0);
                 }
 
                 // Set even when the detail fragment was reused, so the parent is always 2 for
@@ -325,6 +330,17 @@
                 }
 
                 f = (WSIAppFragment) fm.findFragmentByTag("alert_details_fragment");
+
+                // The same pattern as the ten-day details case, with the alerts list (4) as
+                // target, creating it first if needed.
+                WSIAppFragment alertsList = (WSIAppFragment) fm
+                        .findFragmentByTag("alerts_list_fragment");
+                if (alertsList == null) {
+                    // if target is null -- create it first
+
+                    alertsList = chooseNext(4, fm, ft);
+                }
+
                 if (f == null) {
                     if (AppConfigInfo.DEBUG) {
                         Log.d(mTag, "chooseNext :: creating fragment [SCREEN_ALERT_DETAILS]");
@@ -333,20 +349,12 @@
                     f = new AlertDetailsFragment();
 
                     // attach target fragment
-                    WSIAppFragment target = (WSIAppFragment) fm
-                            .findFragmentByTag("alerts_list_fragment");
-                    if (target == null) {
-                        // if target is null -- create it first
-
-                        target = chooseNext(4, fm, ft);
-                    }
-
-                    // The same pattern as the ten-day details case, with the alerts list (4) as
-                    // target, creating it first if needed.
-                    f.setTargetFragment(target, 0);
+                    f.setTargetFragment(alertsList, 0);
                     f.setArguments(new Bundle(1));
 
                     ft.add(R.id.fragment_content_holder, f, "alert_details_fragment");
+                } else if (f.getTargetFragment() != alertsList) {
+                    f.setTargetFragment(alertsList, 0);
                 }
 
                 // Set after any recursive chooseNext(4, ...) call, which would otherwise have
@@ -379,6 +387,17 @@
                 }
 
                 f = (WSIAppFragment) fm.findFragmentByTag("rss_details_fragment");
+
+                // The RSS list (10) becomes the target and is created in the same transaction
+                // if missing. This case has the same ordering constraint on mParent as the
+                // other details.
+                WSIAppFragment rssList = (WSIAppFragment) fm.findFragmentByTag("rss_list_fragment");
+                if (rssList == null) {
+                    // if target is null -- create it first
+
+                    rssList = chooseNext(10, fm, ft);
+                }
+
                 if (f == null) {
                     if (AppConfigInfo.DEBUG) {
                         Log.d(mTag, "chooseNext :: creating fragment [SCREEN_RSS_DETAILS]");
@@ -386,20 +405,12 @@
 
                     f = new RssDeatailsFragment();
 
-                    // The RSS list (10) becomes the target and is created in the same transaction
-                    // if missing. This case has the same ordering constraint on mParent as the
-                    // other details.
-                    WSIAppFragment target = (WSIAppFragment) fm.findFragmentByTag("rss_list_fragment");
-                    if (target == null) {
-                        // if target is null -- create it first
-
-                        target = chooseNext(10, fm, ft);
-                    }
-
-                    f.setTargetFragment(target, 0);
+                    f.setTargetFragment(rssList, 0);
                     f.setArguments(new Bundle(1));
 
                     ft.add(R.id.fragment_content_holder, f, "rss_details_fragment");
+                } else if (f.getTargetFragment() != rssList) {
+                    f.setTargetFragment(rssList, 0);
                 }
 
                 mParent = 10;
